A voter record can't be fully read through its public interface. Eight of its thirty-two columns (id, English name, English relative name, voted, surname, status, deleted flag, survey flag) have no getter, so code outside the package can't see them. Age comes back only as text like "30.0", and every caller that needs a number has to parse it. Building a record from a table row means typing all thirty-two values in order, and a swapped pair still compiles.

Please make every column readable and offer age as whole years. Also allow building a record from one ordered row, with a wrong column count rejected at once. Existing construction and getters must keep working unchanged.

The class holds one voter row as thirty-two String fields. Its header comment says plainly that id, vname_eng, relative_name_eng, voted, surname, status, is_deleted and survey_done have no getter. Because the fields are package-private, those eight values can be read only from inside this package. That is a real gap in the class's one job, which is to carry a row to whoever needs it.

The same comment and the getAge javadoc also push age arithmetic onto callers. The stored value looks like "30.0" or "31.0", and the class returns it untouched. The detail screen shows getAge() as it is, which is fine for display. Any code that wants to compare or sort by age would have to parse the string itself and decide what to do with blanks and junk.

The constructor's own comment names a third weakness. All thirty-two parameters are Strings, so two arguments in the wrong order compile and silently swap columns. The database helper builds a record by listing the thirty-two values one by one. Anything else that reads a row has to repeat that long list in the same order.

I want to close all three gaps without disturbing what exists. The thirty-two-argument constructor stays exactly as it is, since the database helper calls it. Every existing getter keeps its name and body, including the oddly spelled getClasss, which the detail screen calls by that name. The fields stay package-private, because code in this package may read them directly.

For the missing getters I follow the naming the class already uses, which keeps the underscores from the field names. That gives getId, getVname_eng, getRelative_name_eng, getVoted, getSurname, getStatus, getIs_deleted and getSurvey_done. I place each one next to its neighbours in field order where that is natural. getId goes before getSno, getVname_eng after getVname, and getRelative_name_eng after getRelative_name. The five trailing ones go after getSection_no. Each returns the field exactly as stored, null included, matching the promise on the field declaration that nothing is trimmed or converted.

I considered making voted, is_deleted and survey_done return booleans, since they sound like flags. Nothing here tells me how those columns are encoded: "1", "yes", "true" or something else. Guessing would bake a possibly wrong format into the model, so they stay Strings like every other getter.

Age is different because the format is visible: the comments give "30.0" and "31.0". I add getAgeYears, returning an int. It trims the stored text, parses it with Double.parseDouble and drops the fraction with a cast. I choose double parsing over Integer.parseInt because Integer.parseInt("30.0") throws NumberFormatException, and decimals are the format these ages actually take. The existing getAge keeps returning the raw string. Its javadoc now points to the new method instead of saying the conversion is left to the caller, since that sentence would become false.

getAgeYears needs a clear answer for bad input, because callers will use it in arithmetic. I return -1 for a null age, a blank one, text that does not parse, and a negative number. It also returns -1 for NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and casting NaN to int gives 0, which would quietly read as a newborn. A value too large for int, such as "1e20", saturates to Integer.MAX_VALUE under the cast. That is absurd but harmless, and I don't add a separate upper limit the data gives no basis for.

Examples: with age "31.0", getAge() returns "31.0" and getAgeYears() returns 31. With " 45.9 ", getAge() keeps the spaces and getAgeYears() returns 45. With "", today a caller gets "" and must guard against it. Under the new method it gets -1. With "abc", a naive caller's Double.parseDouble would throw, while getAgeYears() returns -1.

For the ordering problem I add a second constructor that takes a String[] row in field order. I also add a public COLUMN_COUNT of 32 so the expected width has a name. I considered a builder with one setter per column. It would double the class's size and still let a caller forget a column without any error. A row array fits how the data arrives, as one table row in column order. It keeps the order in a single place, and it can check the one thing that most often goes wrong, the column count.

The row constructor delegates with this(...). The first argument is checkedRow(row)[0] and the rest are row[1] through row[31]. Java evaluates constructor arguments left to right, so checkedRow runs before any other index is touched. A null row raises IllegalArgumentException("voter row is null") instead of a bare NullPointerException. A row of the wrong length raises IllegalArgumentException with the actual and expected counts, for example "voter row has 31 columns, expected 32". It does not fail with an index error halfway through, or worse, succeed on a 33-value row and drop the last one. checkedRow is private and static, so it can be used before the instance exists. Values inside the array are stored as given, nulls included, the same as the original constructor.

The header comment now states that every field has a getter and that the record can be filled from a row. It also mentions the whole-year accessor. The constructor comment keeps its warning about swapped arguments and adds the row form as the way to avoid them. No other comment becomes false. One side note: adding public members changes the serial version Java computes for this Serializable class. The record travels in a Bundle between screens in the same app, so it is probably never read back by an older build.

Tests should pin down these behaviours. The two constructors must produce identical getter results for the same ordered values. Each of the eight new getters must return its own column, not a neighbour's. getAgeYears must give 30 for "30.0", 31 for "31.7" and -1 for null, "", "  ", "abc", "-2" and "NaN". The row constructor must throw IllegalArgumentException for null, for 31 values and for 33 values. A null element inside a correctly sized row must simply come back as null from its getter.

@@ -1,10 +1,9 @@
 /*
- * Holds one voter record as thirty-two String fields, filled in order by a single constructor and
- * read back through getters for some of them. Every value stays a String, including numbers such
- * as age or part number, so callers parse them when they need arithmetic; the tests store ages
- * like "30.0". The fields with no getter are id, vname_eng, relative_name_eng, voted, surname,
- * status, is_deleted and survey_done, and being package-private they can be read directly only
- * from this package.
+ * Holds one voter record as thirty-two String fields, filled in order either from separate
+ * arguments or from one row array, and read back through a getter for every field. Every value
+ * stays a String, including numbers such as age or part number; the tests store ages like "30.0",
+ * so getAgeYears() offers the whole-year value for callers that need arithmetic. The fields are
+ * still package-private, so code in this package may also read them directly.
  */
 package velneria.amit.com.velneria;
 
@@ -23,8 +22,14 @@
     String id, sno, vid, vname, vname_eng, age, gender, relation, relative_name, relative_name_eng, house_no, members, head, classes, part_no, ward_no, dob, mobile, email, transferred, study, job, cast, dead, color, assembly_no, section_no, voted, surname, status, is_deleted, survey_done;
 
     /**
+     * Number of columns in one voter row, which is also the number of fields above.
+     */
+    public static final int COLUMN_COUNT = 32;
+
+    /**
      * All thirty-two parameters are Strings, so two arguments passed in the wrong order still
-     * compile and silently swap columns; keep calls in the field order above.
+     * compile and silently swap columns; keep calls in the field order above, or build the record
+     * from a whole row with VoterInfo(String[]) so the order lives in one place.
      */
     public VoterInfo(String id, String sno, String vid, String vname, String vname_eng, String age, String gender, String relation, String relative_name, String relative_name_eng, String house_no, String members, String head, String classes, String part_no, String ward_no, String dob, String mobile, String email, String transferred, String study, String job, String cast, String dead, String color, String assembly_no, String section_no, String voted, String surname, String status, String is_deleted, String survey_done) {
         this.id = id;
@@ -61,6 +66,33 @@
         this.survey_done = survey_done;
     }
 
+    /**
+     * Builds a record from one row of the voter table. The array must hold exactly COLUMN_COUNT
+     * values in the field order above; each value is stored as it is, null included.
+     *
+     * @throws IllegalArgumentException if row is null or its length is not COLUMN_COUNT
+     */
+    public VoterInfo(String[] row) {
+        this(checkedRow(row)[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7],
+                row[8], row[9], row[10], row[11], row[12], row[13], row[14], row[15],
+                row[16], row[17], row[18], row[19], row[20], row[21], row[22], row[23],
+                row[24], row[25], row[26], row[27], row[28], row[29], row[30], row[31]);
+    }
+
+    private static String[] checkedRow(String[] row) {
+        if (row == null) {
+            throw new IllegalArgumentException("voter row is null");
+        }
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("voter row has " + row.length + " columns, expected " + COLUMN_COUNT);
+        }
+        return row;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public String getSno() {
         return sno;
     }
@@ -73,14 +105,38 @@
         return vname;
     }
 
-    /**
-     * Returned exactly as stored, for example "31.0" after the tests' second insert, so turning it
-     * into whole years is left to the caller.
+    public String getVname_eng() {
+        return vname_eng;
+    }
+
+    /**
+     * Returned exactly as stored, for example "31.0" after the tests' second insert; use
+     * getAgeYears() for the value as whole years.
      */
     public String getAge() {
         return age;
     }
 
+    /**
+     * The stored age as whole years, dropping any fraction, so "31.0" gives 31 and "31.7" gives
+     * 31. Returns -1 when the age is null, blank, not a number or negative.
+     */
+    public int getAgeYears() {
+        if (age == null || age.trim().isEmpty()) {
+            return -1;
+        }
+        double years;
+        try {
+            years = Double.parseDouble(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(years) || Double.isInfinite(years) || years < 0) {
+            return -1;
+        }
+        return (int) years;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -93,6 +149,10 @@
         return relative_name;
     }
 
+    public String getRelative_name_eng() {
+        return relative_name_eng;
+    }
+
     public String getHouse_no() {
         return house_no;
     }
@@ -163,4 +223,24 @@
     public String getSection_no() {
         return section_no;
     }
+
+    public String getVoted() {
+        return voted;
+    }
+
+    public String getSurname() {
+        return surname;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getIs_deleted() {
+        return is_deleted;
+    }
+
+    public String getSurvey_done() {
+        return survey_done;
+    }
 }
